Filtering the creature list by work traits tells me which creatures can do the jobs I picked, but not which of them are best at them. The matches simply come back in the order of the full list. When I pick Planting and Lumbering I have to scan every result and compare levels by hand to find the strongest worker. Matching creatures should be ranked by their combined level in the selected traits, highest first. Creatures with equal totals should keep their usual order, and with no trait selected the list should look exactly as it does today.

Today invoke toggles the clicked trait in selectedTraits and walks palList. For each creature it folds traitCount(...) > 0 across the selected names into hasAll, and appends the creature to filtered when hasAll survives. Then it publishes filtered through filteredPals. The published list is therefore always a subsequence of palList in palList's order. The code already calls traitCount for every selected trait of every creature, so it has the levels in hand, but it reduces each one to a yes/no and throws the number away. That is the whole cause of the gap: the information needed to rank is computed and then discarded.

The fix is to keep the sum of those counts per creature while the match test runs, then sort the survivors by that sum in descending order before publishing. I want the membership rule to stay exactly as it is: a creature still passes only when every selected trait counts above zero, and the &= line stays in place. The level is a second accumulator in the same inner loop, so the pass/fail answer cannot drift from today's.

For carrying the level next to its creature, I considered two parallel lists, which are awkward to sort together. I also considered recomputing the sum inside a comparator, which calls traitCount O(n log n) times instead of once per pair and duplicates the loop over selectedTraits. A tiny private static holder, Match, with a final creature and a final level, is the plainest option. After sorting, the creatures are copied out into a fresh List<Creature>, so filteredPals still receives a list of Creature. Any reader of that state probably casts or iterates it as creatures, and that keeps working. The comparator is a private static constant using Integer.compare(b.level, a.level). Reversing the arguments avoids the overflow risk of subtraction and makes the descending order explicit.

Tie handling matters most for keeping today's behaviour where nothing ranks. Collections.sort is guaranteed stable, so creatures with equal totals keep their palList order. With an empty selection the inner loop never runs, every level is 0, every creature passes as before, and the stable sort leaves palList order untouched. That gives exactly today's output for the "nothing selected" case, which is also what the list shows after a second click removes the last trait. I use Collections.sort rather than List.sort so the call does not depend on the newer default method on the list interface.

A concrete case: palList holds A (Planting 1, Lumbering 2), B (Planting 3, Lumbering 1) and C (Planting 2, Lumbering 0). With Planting and Lumbering selected, the present code publishes [A, B], since C's Lumbering is 0. The new code drops C the same way, then ranks A at 3 and B at 4 and publishes [B, A]. With only Planting selected, the present result is [A, B, C]; the new one ranks the levels 1, 3 and 2 and gives [B, C, A]. With nothing selected, both give [A, B, C].

traitCount itself stays unchanged. Its default branch returns getFarming() for any name not matched above, so a Farming selection contributes its farming level to the sum like any other trait. Nothing there needs touching for ranking. The toggle at the top of invoke is also unchanged, and so is the single setValue call at the end. Readers of filteredPals still see one update per click, now already sorted.

The constructor signature and the public fields, including index, stay as they are. The one caller builds the lambda with a trait name, the selection list, palList, filteredPals and the literal 2, and that still compiles and behaves as before apart from the order of the published list. The new imports are Collections and Comparator from java.util, placed alphabetically after ArrayList. The file header and the class comment both state what the click produces, so both need a sentence saying the matches now come strongest first, with ties and the empty selection keeping palList order. The inline comment about starting hasAll at true stays accurate; I extend it to mention the level being summed alongside.

A test should pin down four things. The first is the two-trait example above, giving [B, A]. The second is a tie: two creatures with equal sums must come out in palList order, which guards against an unstable sort creeping in. The third is the empty selection after a toggle-on/toggle-off pair, which must equal palList exactly. The fourth is that a creature with any selected trait at 0 is still excluded even if its other levels are high, so ranking never loosens the filter.

The performance cost is one extra allocation per match plus an O(m log m) sort over the matches. That is negligible next to a recomposition for a list of this size.

@@ -2,7 +2,8 @@
  * Handles one click on a trait filter. It toggles the trait in the shared selection list, rebuilds
  * the matching creatures from palList, and publishes the result through filteredPals so readers of
  * that state see it. A creature passes when traitCount is above zero for each selected trait, so
- * an empty selection lets every creature through.
+ * an empty selection lets every creature through. Matches are ranked by the sum of their selected
+ * trait levels, highest first; equal sums, and the empty selection, keep the order of palList.
  */
 package app.companion.ui;
 
@@ -13,6 +14,8 @@
 import com.galdavia.palworldcompanion.model.Traits;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,7 +24,7 @@
 
 /**
  * Click on a trait filter: selects or unselects the trait, then shows the creatures of palList that
- * have every selected trait (all of them when none is selected).
+ * have every selected trait (all of them when none is selected), strongest in those traits first.
  */
 public final class TraitFilterLambda extends Lambda implements Function0 {
     public final String trait;
@@ -29,6 +32,14 @@
     public final List palList;
     public final MutableState filteredPals;
     public final int index;
+
+    // Highest combined level first; Collections.sort is stable, so ties keep palList order.
+    private static final Comparator<Match> BY_LEVEL_DESCENDING = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     public TraitFilterLambda(String trait, SnapshotStateList selectedTraits, List palList, MutableState filteredPals, int index) {
         super(0);
@@ -46,18 +57,27 @@
         if (!selectedTraits.remove(trait)) {
             selectedTraits.add(trait);
         }
-        List<Creature> filtered = new ArrayList<>();
+        List<Match> matches = new ArrayList<>();
         for (Creature creature : (List<Creature>) palList) {
             // Starts true, so a creature passes when nothing is selected, and &= keeps it false
             // once any selected trait counts zero: with Planting and Lumbering selected and
-            // Lumbering at 0, the creature is dropped.
+            // Lumbering at 0, the creature is dropped. level sums the same counts for ranking.
             boolean hasAll = true;
+            int level = 0;
             for (Object selected : selectedTraits) {
-                hasAll &= traitCount(creature.getTraits(), (String) selected) > 0;
+                int count = traitCount(creature.getTraits(), (String) selected);
+                hasAll &= count > 0;
+                level += count;
             }
             if (hasAll) {
-                filtered.add(creature);
+                matches.add(new Match(creature, level));
             }
+        }
+        // With nothing selected every level is 0, so the stable sort leaves palList order as is.
+        Collections.sort(matches, BY_LEVEL_DESCENDING);
+        List<Creature> filtered = new ArrayList<>(matches.size());
+        for (Match match : matches) {
+            filtered.add(match.creature);
         }
         filteredPals.setValue(filtered);
         return Unit.INSTANCE;
@@ -80,4 +100,15 @@
             default: return traits.getFarming();
         }
     }
+
+    // A creature that passed the filter, with the sum of its selected trait levels.
+    private static final class Match {
+        final Creature creature;
+        final int level;
+
+        Match(Creature creature, int level) {
+            this.creature = creature;
+            this.level = level;
+        }
+    }
 }
